`clearOnAccountChange` can run on a caller's thread while an `update` is still working. Both then touch the pending fields and the remembered account id at once, which can corrupt them or crash the update. Separately, an `update` that waits behind a slow post can run after the user has switched accounts, and it then sends one account's settings to another. Make the pending state safe from any thread, without making `clearOnAccountChange` wait for the network. Discard changes whose account is no longer active when their update runs. Changes requested before any account exists must still be sent.

There are two faults here, and both concern who owns the unsent fields. `pendingChanges` and `lastAccountId` are meant to be protected by `mutex`, and `update` and `clear` do take it inside their coroutines. `clearOnAccountChange` is public, though, and takes nothing. It calls `hasAccountChanged` and may call `pendingChanges.clear()` directly on whatever thread it was called from.

That is not a theoretical path. The email registration screen calls `clearOnAccountChange` itself, outside any `update`. If an `update` coroutine is running on the IO dispatcher at that moment, two threads work on one plain `HashMap`. The update side iterates the map when it builds the request set, and it iterates it again each time `$pendingChanges` is formatted into a log message. A clear from the other thread during such an iteration can throw `ConcurrentModificationException` inside the coroutine. `lastAccountId` has the same weakness, because the check and the store that follows it can interleave.

The second fault is about timing. `update` launches a coroutine, and that coroutine may wait for `mutex` while an earlier run is still fetching or posting. Only after its own `refreshUser()` does it check the account and merge the caller's fields. Nothing records which account was active when the caller made the request.

Take a concrete case. The remembered id is "A", and a signature change is passed to `update` while another post is in flight. The user then switches to "B" before the coroutine gets the mutex. Under the present lines `clearOnAccountChange` sees "A" against "B", drops the old pending fields and remembers "B". `applyChanges` then adds the signature, the map is not empty, and `syncWithBackend` posts A's signature while B is the active account. The comment there says the new changes survive, and it is right, but in this case they should not.

For the first fault, the obvious repair is to take `mutex` inside `clearOnAccountChange`. That does not work as the code stands. `Mutex` is not reentrant and `update` calls this function while it already holds the mutex, so the coroutine would wait for itself. The public function is also not a suspend function, so it would have to launch a coroutine, and the clearing would no longer be finished when it returns. Blocking until the mutex is free would be worse, because the mutex is held across network calls and the caller may well be the main thread.

So I separate the two jobs. `mutex` keeps ordering whole runs of `update` and `clear`, network calls included. A new `stateLock` guards only the map and the id, and it is held only for short steps that do not suspend. `synchronized` on the JVM is reentrant, so the merge step can hold the lock and still call `clearOnAccountChange`. That function stays synchronous and never waits for a post.

For this to hold, nothing may iterate the live map outside the lock. I therefore merge the fields and build the request set in one step, `mergeAndCollect`, and hand the resulting set to `syncWithBackend`. `toChangeSet` already builds a separate set, so the post can run after the lock is released. The emptiness check moves to that same set. Otherwise a clear could arrive between `isNotEmpty()` and the building of the request, and an empty set would be posted. The three log messages keep their wording and read the map through a small locked helper.

For the second fault, `update` reads the active account id before it launches and passes it along. Inside the lock, `clearOnAccountChange` runs first, so `lastAccountId` then holds the account that is active now. The new fields are merged only if the two ids match. In the example, the id taken at the call is "A" and `lastAccountId` is "B", so the signature is dropped, the collected set is empty and no post is made. If the user stays on "A", both ids are "A" and the signature is posted as it is today.

I considered putting the fields into the map immediately at the call instead, and letting the account check clean them up later. That disturbs the order against `clear`, which empties the map from its own coroutine. With `clear()` followed directly by `update(changes)`, the fields would enter the map first and the waiting clear would then wipe them. Carrying the id into the coroutine leaves the present order of the two operations alone.

A null id at the call needs care. During registration an update may probably be requested before any account is active, and dropping its fields would lose data that is sent today. So a null id counts as matching whatever account is active when the update runs. The opposite case is different: if the call was made under "A" and no account is active later, the fields are dropped. Keeping them would leave them in the map with a null `lastAccountId`, and the next account to appear would simply be recorded without any clearing.

An `update` with no changes has nothing to drop, so a mismatch of ids in that case should not log that something was discarded. It still refreshes the user and still posts whatever the current account has pending. When fields are dropped and nothing else is pending, the existing message about local changes is logged as well, directly after the new one, which is acceptable.

A `clearOnAccountChange` that arrives during a post now empties the map safely. If the post then fails, nothing of the old account is left to be sent again. If it succeeds, clearing the map a second time does no harm. Only an `update` run adds fields, and those runs are serialized by `mutex`, so clearing everything after a success cannot discard a field that was never posted. A switch in the brief gap between collecting the set and sending it remains possible, and a local lock cannot close that gap.

One cost is that `getActiveAccount()` now also runs on the thread that calls `update`. `clearOnAccountChange` already reads the account on its caller's thread, so this is probably cheap, but it should be checked. It should also be checked that `userRepository.fetch()` does not itself switch the active account while a caller passes fields meant for the new one, because those fields would now be discarded.

Tests should hold the first post open, call `update` with a field under "A", switch the repository to "B", release the post and assert that the field is never sent. The same setup without a switch must send it, and a call made with no active account must send its field once "B" is active. A further test should call `clearOnAccountChange` while a post is suspended and assert that it returns at once, and that the old fields are not sent again after that post fails.

@@ -1,10 +1,13 @@
 /*
  * Collects profile field changes and posts them to the backend on an IO coroutine scope. update
- * and clear each launch a coroutine that holds the mutex while it touches pendingChanges and
- * lastAccountId, so those steps never overlap one another. update refreshes the user, drops
- * pending changes if the active account id differs from the remembered one, merges the new fields,
- * then posts the whole set. Fields are removed only after a successful post, so after a failure
- * they are sent again with the next update.
+ * and clear each launch a coroutine that holds the mutex for its whole run, so their steps never
+ * overlap one another. clearOnAccountChange runs on the caller's thread without the mutex, so
+ * pendingChanges and lastAccountId are also guarded by stateLock, which is never held during a
+ * network call. update notes the active account when it is called, refreshes the user, drops
+ * pending changes if the active account id differs from the remembered one, merges the new fields
+ * unless their account is no longer active, then posts the whole set. Fields stay pending until a
+ * post succeeds, the account changes or clear runs, so after a failure they are sent again with
+ * the next update.
  */
 package com.galvidex.textfree.call.util
 
@@ -46,19 +49,32 @@
      */
     private val pendingChanges = HashMap<InputField, RequestField<Any>>()
 
+    /** Serializes whole update and clear runs, including their network calls. */
     private val mutex = Mutex()
+
+    /**
+     * Guards lastAccountId and pendingChanges on every thread. Held only for short steps that do
+     * not suspend, so clearOnAccountChange never waits for a post to finish.
+     */
+    private val stateLock = Any()
+
     private val scope by lazy { CoroutineScope(context = coroutineDispatcherProvider.ioDispatcher) }
 
+    /**
+     * Safe to call from any thread, also while an update is posting.
+     */
     fun clearOnAccountChange() {
-        if (hasAccountChanged()) {
-            Logger2.log("ProfileUpdater - Clearing previous pending changes")
-            pendingChanges.clear()
+        synchronized(stateLock) {
+            if (hasAccountChanged()) {
+                Logger2.log("ProfileUpdater - Clearing previous pending changes")
+                pendingChanges.clear()
+            }
         }
     }
 
     /**
      * Example: saved id "A" and active "B" returns true and stores "B"; a null saved id stores the
-     * active id and returns false.
+     * active id and returns false. Call it with stateLock held.
      */
     private fun hasAccountChanged(): Boolean {
         val savedAccountId = lastAccountId
@@ -80,20 +96,49 @@
         userRepository.fetch()
     }
 
-    private suspend fun syncWithBackend() {
-        Logger2.log("ProfileUpdater - calling /my (post) with $pendingChanges")
-        // The merged set is posted; on an error result the map is left as it was.
-        when (val postResult = performPostProfile.sendPostProfile(pendingChanges.toChangeSet())) {
-            is RequestResult.ErrorResult -> Logger2.log("ProfileUpdater - /my (post) failed; \nerror: ${postResult.error}; \npending changes: $pendingChanges")
+    private suspend fun syncWithBackend(changes: Set<RequestField<Any>>) {
+        Logger2.log("ProfileUpdater - calling /my (post) with ${describePendingChanges()}")
+        // The merged set is posted without stateLock; an error result removes nothing from the map.
+        when (val postResult = performPostProfile.sendPostProfile(changes)) {
+            is RequestResult.ErrorResult -> Logger2.log("ProfileUpdater - /my (post) failed; \nerror: ${postResult.error}; \npending changes: ${describePendingChanges()}")
             is RequestResult.SuccessResult -> {
-                pendingChanges.clear() // clearing fields after successful call
-                Logger2.log("ProfileUpdater - /my (post) successful; pending changes $pendingChanges")
-            }
-        }
-    }
-
-    /**
-     * Builds the request set from the map's values in the map's iteration order.
+                synchronized(stateLock) { pendingChanges.clear() } // clearing fields after successful call
+                Logger2.log("ProfileUpdater - /my (post) successful; pending changes ${describePendingChanges()}")
+            }
+        }
+    }
+
+    private fun describePendingChanges(): String = synchronized(stateLock) { pendingChanges.toString() }
+
+    /**
+     * Merges the new changes and returns everything that is to be posted, in one step under
+     * stateLock. requestedFor is the id of the account that was active when the update was called.
+     */
+    private fun mergeAndCollect(
+        newChanges: Set<RequestField<Any>>,
+        requestedFor: String?
+    ): Set<RequestField<Any>> = synchronized(stateLock) {
+        // Runs before applyChanges so only the previous account's fields are dropped. Afterwards
+        // lastAccountId is the account that is active now.
+        clearOnAccountChange()
+        if (isForLastAccount(requestedFor)) {
+            applyChanges(newChanges)
+        } else if (newChanges.isNotEmpty()) {
+            Logger2.log("ProfileUpdater - account changed before the update ran; dropping its changes")
+        }
+        pendingChanges.toChangeSet()
+    }
+
+    /**
+     * Example: requested for "A" while "B" is active returns false. A null id means that no account
+     * was active at the call, so the changes go to whichever account is active now.
+     */
+    private fun isForLastAccount(requestedFor: String?): Boolean =
+        requestedFor == null || requestedFor == lastAccountId
+
+    /**
+     * Builds the request set from the map's values in the map's iteration order. The set is a copy,
+     * so it stays usable after stateLock is released. Call it with stateLock held.
      */
     private fun HashMap<InputField, RequestField<Any>>.toChangeSet(): Set<RequestField<Any>> =
         entries
@@ -120,26 +165,28 @@
         scope.launch {
             mutex.withLock {
                 profile.clear()
-                pendingChanges.clear()
-                lastAccountId = null
+                synchronized(stateLock) {
+                    pendingChanges.clear()
+                    lastAccountId = null
+                }
             }
         }
     }
 
     /**
      * Called with no changes, it still refreshes and re-posts anything left from an earlier failed
-     * post.
+     * post. The changes belong to the account that is active at the call; if that account is no
+     * longer active when they would be merged, they are dropped.
      */
     fun update(changes: Set<RequestField<Any>> = emptySet()) {
+        // Read before launching: another account may be active by the time the mutex is free.
+        val requestedFor = accountRepository.getActiveAccount()?.id
         scope.launch {
             mutex.withLock {
                 refreshUser()
-                // Runs before applyChanges so only the previous account's fields are dropped and
-                // the new changes survive.
-                clearOnAccountChange()
-                applyChanges(changes)
-                if (pendingChanges.isNotEmpty()) {
-                    syncWithBackend()
+                val changeSet = mergeAndCollect(changes, requestedFor)
+                if (changeSet.isNotEmpty()) {
+                    syncWithBackend(changeSet)
                 } else {
                     Logger2.log("ProfileUpdater - only local changes were updated; no BE call was needed ")
                 }
